SkinDownloadProgressBar cannot show a secondary progress. The bar inherits setSecondaryProgress, but its drawable has nothing for that value to act on, so the value never appears as itself and can end up overriding the length of the main fill, even right after a refresh. We want the secondary value drawn as a fainter fill beneath the main one, with each keeping its own length. By default it should follow the main fill's colour; callers can choose another, opaque white included, through setSecondaryProgressColor, effective on refresh. With no secondary progress, the main fill should keep its present colour and opacity.

The bar assembles its drawable by hand from two layers: a transparent track with the background id, and a clipped, rounded fill with the progress id. ProgressBar keeps a second value besides the progress, and it looks for a layer carrying the secondaryProgress id to show it. No layer here has that id, so a download button that wants to show, say, a fetched portion ahead of a verified one has no way to do it with this widget.

The gap is worse than a value that goes nowhere. When ProgressBar does not find the layer it wants, it falls back, as far as I know the platform, to setting the level on the whole drawable. A LayerDrawable hands its level on to its children, so the secondary value lands on the one clip that is there, which is the main fill. Replacing the progress drawable also makes the platform push both values again, the secondary one last. A refresh can therefore leave the fill at the secondary level until the progress next changes, and AbsSkinDownloadButton does call refresh() on its bar.

Take a maximum of 100, a progress of 40 and then a secondary progress of 70. Today the fill is first clipped at level 4000, and the fallback then moves it to 7000, so the bar reads as 70% done. With a layer for each value, the main fill stays at 4000 and the fainter one goes to 7000: the left 40% shows both and the stretch from 40% to 70% shows only the faint one. With the secondary progress then set back to 0 and no refresh, the present fill drops to level 0, whereas the new drawable sends that 0 to the secondary layer alone, where a clip at level 0 draws nothing.

I could override setSecondaryProgress and discard the value, which would protect the main fill, but it would throw away a feature the base class already offers. Drawing a second bar in onDraw would duplicate the clipping that ClipDrawable and the ids already provide. Supplying the missing layer is the smallest thing that addresses the cause, and the platform then does the level arithmetic for both fills.

Both fills need the same shape: a GradientDrawable with a 4dp corner radius inside a horizontal clip anchored left. Only colour and opacity differ, so I move that construction into one private helper taking those two values. Each call creates its own GradientDrawable, which matters because setting the alpha on a clip passes through to the drawable it wraps; a shared one would give both fills the same opacity. The main fill keeps 77 of 255, about 30%. For the secondary I take 38, about 15%, so it reads as a weaker version of the same thing.

Order matters too. Later layers paint over earlier ones, so the secondary fill sits between the track and the main fill. Both are translucent, so where they overlap in the default colour the combined opacity is about 41% rather than 30%. That happens only where there is a secondary value to show, and it keeps the main part the stronger of the two. The main fill moves from index 1 to index 2 in the LayerDrawable; ProgressBar finds it by id, but any code that takes layers from getProgressBarBgDrawable() by index would have to be checked.

For the colour, the natural default is whatever the main fill ends up with, explicit or from the skin, so I resolve that once and reuse it. I do not want to repeat the -1 marker of progressColor for the new colour, since -1 is also 0xFFFFFFFF and would rule out opaque white. A nullable Integer separates the cases cleanly: null means follow the main fill, and anything else is taken literally. Passing Color.WHITE gives a white secondary fill at 15%, and passing null later returns to following. I leave progressColor and its -1 meaning alone, because callers may use that value to return to the skin colour.

The new setter only stores its value, just as setProgressColor does, and the colour takes effect on refresh(). Rebuilding immediately for one colour and not for the other would be confusing. The comment at the top of the class describes a single fill, so it has to describe both, along with where the second colour comes from.

A test should set progress 40 and secondary progress 70, refresh, and find levels 4000 and 7000 on the layers looked up by id. It should repeat this with no secondary progress and expect 4000 and 0, which pins down the refresh case. Colour checks should cover the default following an explicit progressColor, a white secondary colour being honoured, and null restoring the default after a refresh.

@@ -1,7 +1,9 @@
 /*
- * Horizontal progress bar that builds its own progress drawable: a transparent track under a
- * rounded, 30%-opaque fill clipped from the left. The fill takes either an explicit progressColor
- * or the skin's common widget colour. The drawable is built at construction and again on each
+ * Horizontal progress bar that builds its own progress drawable: a transparent track under two
+ * rounded fills clipped from the left, a 15%-opaque one for the secondary progress and, on top of
+ * it, a 30%-opaque one for the progress. The main fill takes either an explicit progressColor or
+ * the skin's common widget colour; the secondary fill uses the same colour unless it is given its
+ * own. The drawable is built at construction and again on each
  * refresh, so a new colour or skin shows only after refresh.
  */
 package com.zaltatro.common.skinpro.widget.base;
@@ -26,6 +28,11 @@
      * cannot be chosen explicitly.
      */
     private int progressColor = -1;
+    /**
+     * null means follow the colour of the main fill; any other value, opaque white included, is
+     * used as it is.
+     */
+    private Integer secondaryProgressColor = null;
 
     public SkinDownloadProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +57,17 @@
         this.progressColor = progressColor;
     }
 
+    public Integer getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    /**
+     * Shows after the next refresh; null goes back to the colour of the main fill.
+     */
+    public void setSecondaryProgressColor(Integer secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+    }
+
     private void init() {
         setProgressDrawable(getProgressBarBgDrawable());
     }
@@ -57,26 +75,34 @@
     public Drawable getProgressBarBgDrawable() {
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(Color.TRANSPARENT);
-        GradientDrawable progressDrawable = new GradientDrawable();
-        if (progressColor != -1) {
-            progressDrawable.setColor(progressColor);
-        } else {
-            progressDrawable.setColor(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
-        }
-        progressDrawable.setCornerRadius(DisplayUtils.dip2px(getContext(), 4.0f));
-        // ProgressBar sets this layer's level from the progress, so a HORIZONTAL clip anchored
-        // LEFT reveals the fill left to right, e.g. 40% progress shows the left 40% of the bar.
-        Drawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        // 77 of 255 is about 30% opacity.
-        clipDrawable.setAlpha(77);
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{bgDrawable, clipDrawable});
-        // The ids let ProgressBar find the track layer and the fill layer it clips by progress.
+        int fillColor = progressColor != -1
+                ? progressColor
+                : SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
+        int secondaryColor = secondaryProgressColor != null ? secondaryProgressColor : fillColor;
+        // 38 of 255 is about 15% opacity, 77 of 255 about 30%.
+        Drawable secondaryLayer = createFillLayer(secondaryColor, 38);
+        Drawable progressLayer = createFillLayer(fillColor, 77);
+        // Later layers draw on top, so the main fill lies over the secondary one.
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{bgDrawable, secondaryLayer, progressLayer});
+        // The ids let ProgressBar find the track layer and the fill layer it clips for each value.
         drawable.setId(0, android.R.id.background);
-        drawable.setId(1, android.R.id.progress);
+        drawable.setId(1, android.R.id.secondaryProgress);
+        drawable.setId(2, android.R.id.progress);
         return drawable;
     }
 
     public void refresh() {
         setProgressDrawable(getProgressBarBgDrawable());
     }
+
+    private Drawable createFillLayer(int color, int alpha) {
+        GradientDrawable fillDrawable = new GradientDrawable();
+        fillDrawable.setColor(color);
+        fillDrawable.setCornerRadius(DisplayUtils.dip2px(getContext(), 4.0f));
+        // ProgressBar sets the layer's level from its value, so a HORIZONTAL clip anchored LEFT
+        // reveals the fill left to right, e.g. 40% progress shows the left 40% of the bar.
+        Drawable clipDrawable = new ClipDrawable(fillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        clipDrawable.setAlpha(alpha);
+        return clipDrawable;
+    }
 }
